The delete-account confirmation only asks "确认要删除账号？" and never says which account is about to be deleted. With several sub-accounts listed, a user who taps delete on the wrong row gets no chance to notice before confirming. The dialog should be able to show the account's name under the question, shortened sensibly when it is long, and chainable in the same style as setting the listener. When no name is given, the dialog must look exactly as it does today, and existing callers must keep working without changes.

Today the panel is a RelativeLayout that builds everything from fixed offsets in the 750-unit scale. The title is 160 units tall. The grey rule has a top margin of 159, so it sits over the title's last unit row. Both buttons and the vertical separator carry a top margin of 160. The only text is the fixed question, so the dialog cannot say which account the confirm button will delete.

Adding a line under the title does not fit that scheme. Every top margin below the title is an absolute number that assumes the header ends at 160. A second line of text with a variable height would force me to compute the height by hand and push it into four separate top margins. That breaks as soon as the text size or the font changes.

I want to keep this a real feature rather than a one-off hack, so I will move the lower half of the layout onto relative anchors. The title gets an id, a new account line sits BELOW the title, and the rule is anchored below the header. Both buttons and the separator then go BELOW the rule instead of using top margins of 160. The layout then measures the header itself, and only the rule's anchor depends on whether an account is shown.

The ids are plain small constants set with setId. The views are built in code and live only inside this panel, so there is nothing to clash with. I avoid View.generateViewId so the minimum API level stays where it is. BELOW is inherited from RelativeLayout in the same way this class already uses ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL.

The account line is a plain TextView with a 0xFF999999 colour so it reads as secondary to the 0xFF333333 title, pixel text size getPixelWith750(28), centred gravity, and 30 units of side padding. Account names can be long, such as phone numbers or generated ids, so the line is single-line with TruncateAt.MIDDLE. That keeps both the start and the end readable, which is what someone comparing two similar names needs. This needs an import of android.text.TextUtils, which I also use for the isEmpty check. The line starts GONE.

The public entry point is setAccountName(String). It stores the name, applies it, and returns this, mirroring setListener, so a caller can chain it before or after the listener and then show(). AccountItemView currently does new DeleteAccountDialog(getContext()).setListener(...) and then probably show(). That keeps compiling and keeps getting a dialog without the extra line, because the name stays null.

All layout switching lives in one private applyAccountName method. With a non-empty name, it sets the text, makes the line VISIBLE, shrinks the title to 110 units so the header does not grow much, and anchors the rule BELOW the account line with no top margin. With a null or empty name, it hides the line, restores the title to 160, and anchors the rule BELOW the title with a top margin of minus one unit. That negative margin reproduces today's overlap of the title's last row.

I call the method once at the end of buildViews so the initial state is set from the same code path. At that point accountName is still null, because the field has no initializer and is assigned only through the setter. buildViews therefore leaves the no-name state.

I point the rule's BELOW anchor explicitly at whichever view is visible rather than leaving it on the account line permanently. RelativeLayout does resolve a GONE anchor by following that anchor's own rule of the same kind, so it would fall back to the title. However, the rule's top margin has to change between the two cases anyway, so setting the anchor in the same place keeps the behaviour obvious to whoever reads it next.

Here are the numbers for the case without a name, as every current caller has it. Today the title covers 0 to 160, the rule covers 159 to 160, and the buttons and separator cover 160 to 240, for a content height of 240 units. With the new lines the title still covers 0 to 160. The rule is below the title at 160 with a margin of -1, so it also covers 159 to 160. The buttons and separator sit BELOW the rule, from 160 to 240. The same 240 units result, so the picture is unchanged.

Now take a name such as "player_001". The title covers 0 to 110 and the account line starts at 110 with its wrapped height h. Its bottomMargin of 30 is honoured by RelativeLayout when positioning a view BELOW it, so the rule covers 140 + h to 141 + h and the buttons cover 141 + h to 221 + h. The dialog's height in show is -2, so the window grows to fit. The width stays 480, so the existing comments about 240 + 240 and the separator at 240 stay true.

The setter also has to behave when called after the dialog has been shown once. The same panel is reused by later show calls, so applyAccountName updates the live views and requestLayout follows from setLayoutParams. Passing null or an empty string after a name returns the dialog to the plain layout, including the 160-unit title and the -1 margin. onClick, the listener contract, the button texts, the confirm button's own sizing, and the dismiss-before-onConfirm order are not touched. I also update the class header and the title comment, which currently describe only fixed offsets.

A test, or at least a layout check on a device, should pin down three things. First, with no name the rule's top edge and the buttons' top edge land at the same positions as before. Second, with a name the line is visible and the buttons sit below it rather than over it. Third, calling setAccountName(null) after a name restores the first state exactly. A long name should show an ellipsis in the middle and never wrap onto a second line.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation panel asking whether to delete an account and shows it in an AlertDialog
- * created on the first show call. The layout stacks a 160-tall title, a 1-unit rule, and two
- * 240×80 buttons with a 1×80 separator centred between them. Either button closes the dialog; only
- * the confirm button then calls ConfirmListener.onConfirm. setListener returns this so the
- * listener and show can be chained, as AccountItemView does.
+ * created on the first show call. The layout stacks a title, an optional line naming the account,
+ * a 1-unit rule, and two 240×80 buttons with a 1×80 separator centred between them. Everything
+ * below the title is anchored with BELOW rules, so the header may change height. Without an
+ * account name the title is 160 tall and the layout matches the original fixed one. Either button
+ * closes the dialog; only the confirm button then calls ConfirmListener.onConfirm. setListener and
+ * setAccountName return this so they and show can be chained, as AccountItemView does.
  */
 package com.c3733.sdk.core.ui.account.subaccount;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +37,26 @@
      */
     private Dialog dialog;
 
+    private static final int ID_TITLE = 1;
+
+    private static final int ID_ACCOUNT = 2;
+
+    private static final int ID_RULE = 3;
+
     private Button cancelButton;
 
     private Button confirmButton;
 
     private TextView titleView;
+
+    /**
+     * Shows the name of the account being deleted under the title. It is GONE while no name is set.
+     */
+    private TextView accountView;
+
+    private View ruleView;
+
+    private String accountName;
 
     private ConfirmListener listener;
 
@@ -51,6 +69,16 @@
         return this;
     }
 
+    /**
+     * Names the account the dialog is about to delete. A null or empty name hides the line and
+     * restores the plain layout. It can be called before or after show.
+     */
+    public DeleteAccountDialog setAccountName(String accountName) {
+        this.accountName = accountName;
+        applyAccountName();
+        return this;
+    }
+
     @Override
     protected void buildViews(Context context) {
         setBackgroundDrawable(DrawableFactory.roundedDrawable(Color.WHITE,
@@ -58,16 +86,35 @@
 
         titleView = ViewFactory.createTextView2(context, "确认要删除账号？", 0xFF333333,
                 getPixelWith750(32));
-        // The title fills the top 160 units. The rule below has a top margin of 159, so it covers
-        // the title's last unit row, and the buttons start at 160.
+        titleView.setId(ID_TITLE);
+        // The title fills the top 160 units when no account is named, and 110 units when the
+        // account line is shown under it. applyAccountName switches between the two.
         LayoutParams params = new LayoutParams(-1, getPixelWith750(160));
         addView(titleView, params);
 
-        View hor = new View(context);
-        hor.setBackgroundColor(0xFFE5E5E5);
+        accountView = new TextView(context);
+        accountView.setId(ID_ACCOUNT);
+        accountView.setTextColor(0xFF999999);
+        accountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(28));
+        accountView.setGravity(Gravity.CENTER);
+        accountView.setSingleLine(true);
+        // Long account names lose their middle, so both the prefix and the suffix stay readable.
+        accountView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        accountView.setPadding(getPixelWith750(30), 0, getPixelWith750(30), 0);
+        accountView.setVisibility(GONE);
+        params = new LayoutParams(-1, -2);
+        params.addRule(BELOW, ID_TITLE);
+        params.bottomMargin = getPixelWith750(30);
+        addView(accountView, params);
+
+        ruleView = new View(context);
+        ruleView.setId(ID_RULE);
+        ruleView.setBackgroundColor(0xFFE5E5E5);
+        // The rule is anchored below the header by applyAccountName. Without an account line its
+        // top margin of -1 lets it cover the title's last unit row, so the buttons below it start
+        // at 160 as they always have.
         params = new LayoutParams(-1, getPixelWith750(1));
-        params.topMargin = getPixelWith750(159);
-        addView(hor, params);
+        addView(ruleView, params);
 
         cancelButton = new Button(context);
         cancelButton.setPadding(0, 0, 0, 0);
@@ -88,7 +135,7 @@
         addView(cancelButton, new LayoutParams(getPixelWith750(240),
                 getPixelWith750(80)));
         LayoutParams params2 = (LayoutParams) cancelButton.getLayoutParams();
-        params2.topMargin = getPixelWith750(160);
+        params2.addRule(BELOW, ID_RULE);
         cancelButton.setLayoutParams(params2);
 
         confirmButton = new Button(context);
@@ -106,7 +153,7 @@
         addView(confirmButton, new LayoutParams(getPixelWith750(240),
                 getPixelWith750(80)));
         LayoutParams params3 = (LayoutParams) confirmButton.getLayoutParams();
-        params3.topMargin = getPixelWith750(160);
+        params3.addRule(BELOW, ID_RULE);
         params3.addRule(ALIGN_PARENT_RIGHT);
         confirmButton.setLayoutParams(params3);
 
@@ -116,9 +163,35 @@
         // where the two buttons meet.
         addView(ver, new LayoutParams(getPixelWith750(1), getPixelWith750(80)));
         params = (LayoutParams) ver.getLayoutParams();
-        params.topMargin = getPixelWith750(160);
+        params.addRule(BELOW, ID_RULE);
         params.addRule(CENTER_HORIZONTAL);
         ver.setLayoutParams(params);
+
+        applyAccountName();
+    }
+
+    /**
+     * Shows or hides the account line and re-anchors the rule, so the buttons always sit directly
+     * under the header whatever its height.
+     */
+    private void applyAccountName() {
+        if (accountView == null) {
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(accountName);
+        if (hasName) {
+            accountView.setText(accountName);
+        }
+        accountView.setVisibility(hasName ? VISIBLE : GONE);
+
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.height = getPixelWith750(hasName ? 110 : 160);
+        titleView.setLayoutParams(titleParams);
+
+        LayoutParams ruleParams = (LayoutParams) ruleView.getLayoutParams();
+        ruleParams.addRule(BELOW, hasName ? ID_ACCOUNT : ID_TITLE);
+        ruleParams.topMargin = hasName ? 0 : -getPixelWith750(1);
+        ruleView.setLayoutParams(ruleParams);
     }
 
     @Override
